After a number is parsed, the class only hands back raw digit strings: the national number on its own, or the calling code glued to it with no plus sign. Nothing gives a standard E.164 string, a readable international or national form for showing to the user, or a tel: form for dialling. The national digits also lose a leading zero that some regions keep, such as Italian fixed lines. Callers that need a proper form must rebuild it by hand. The class should offer these standard formatted forms of the last successfully parsed number.

Today `setPhoneNumber` parses the input with libphonenumber, using `DEFAULT_COUNTRY_CODE` as the region when there is no leading plus. If `isPossibleNumber` accepts the number, it stores two plain strings. `cPhoneNumber` is `String.valueOf(number.getNationalNumber())` and `cCountryNumber` is `String.valueOf(number.getCountryCode())`. The parsed `Phonenumber.PhoneNumber` object is a local variable and is dropped as soon as the method returns. Every later getter can only work from those two strings.

That causes two gaps. The first is about form. `getPhoneNumber_with_CountryNumber_SetAfter` returns `cCountryNumber + cPhoneNumber`, which for +82 10 1234 5678 is "821012345678". That is not E.164, because E.164 carries the plus. It is also not something a person reads comfortably. The settings screen stores exactly this value as the user's phone number. So any code that wants to show the number or hand it to a dialler has to add the plus and the grouping itself, and doing that per region is what libphonenumber is for.

The second gap is correctness, not looks. `getNationalNumber()` is a long, so any leading zero is gone. libphonenumber tracks that zero separately with the Italian leading zero flag. Take "+390612345678", a Rome fixed line. Under the present lines `getPhoneNumber_SetAfter` gives "612345678" and the combined getter gives "39612345678". That second string does not even dial the same number. Only the library's formatter puts the zero back, and it needs the parsed object to do it.

So the feature I want is a set of formatted getters that sit next to the existing `_SetAfter` accessors. They cover E.164, INTERNATIONAL, NATIONAL and RFC3966 forms, plus one getter that takes any `PhoneNumberUtil.PhoneNumberFormat` for callers who want to choose. To support them, the class needs to keep the parsed number. I add a `cParsedNumber` field, clear it together with the other results at the top of `setPhoneNumber`, and assign it in the success branch next to `cCountryNumber`.

One alternative the code suggests is to build the strings from the two fields I already have, for example "+" + cCountryNumber + cPhoneNumber for E.164. That fails on the leading zero case above. It also cannot produce national or international grouping without copying libphonenumber's format tables. Another option is to store formatted strings eagerly inside `setPhoneNumber`, one field per format. That works, but it adds four fields and four clears, and it still cannot serve a format chosen by the caller. Keeping the one parsed object and formatting on demand through a single private helper is smaller and covers every format.

The helper returns null when `cParsedNumber` is null, and also when the caller passes a null format. That matches the contract already stated in the class header: before a call to `setPhoneNumber`, or after a number that fails to parse or is not possible, the getters give null. Because `cParsedNumber` is reset at the start of `setPhoneNumber` before the try block, a failed parse that follows a good one cannot leave the old formatted forms behind. This is the same guarantee the existing comment promises for the other fields.

The helper calls `PhoneNumberUtil.getInstance().format(...)`. The class already calls `getInstance()` the same way in `setPhoneNumber`, and it returns a shared singleton, so calling it per getter is cheap. No new import is needed. `PhoneNumberFormat` is a nested enum of the already imported `PhoneNumberUtil`, so I refer to it as `PhoneNumberUtil.PhoneNumberFormat`.

Here is a worked example. For the input "+821012345678", the present lines give `getPhoneNumber_SetAfter` = "1012345678", `getCountryNumber_SetAfter` = "82" and the combined getter = "821012345678". All three stay exactly as they are. The new getters give "+821012345678" for E.164, "+82 10-1234-5678" for international, "010-1234-5678" for national and "tel:+82-10-1234-5678" for RFC3966. For the Rome number the E.164 getter gives "+390612345678" with the zero kept, while the raw getters still drop it.

There is one edge case I keep as it is. The success test is only `isPossibleNumber`, which checks length. A number can be possible but not valid, and `format` still formats such numbers; it just falls back to less specific grouping. I do not tighten the check to `isValidNumber`. That would change `isPossible_SetAfter` and every existing getter, and the settings screen branches on that result. The formatted getters follow exactly the same success rule as the existing ones.

Callers are unaffected. The settings screen builds "+" plus the spinner's calling code plus the typed digits, checks `isPossible_SetAfter`, and reads `getPhoneNumber_with_CountryNumber_SetAfter` and `getCountryNumber_SetAfter`. None of those methods changes, and the stored "821012345678" form stays byte for byte the same. That matters because a server may already key users on it. The E.164 form is offered alongside and does not replace it.

Comments need updating too. The class header only says the getters return the fields `setPhoneNumber` fills. I extend it to mention the formatted forms and that they follow the same null rule. The comment on the combined getter says "Digits only, with no plus sign". That is still true, and I add a pointer to the E.164 getter for callers who need the plus. `getPhoneNumber_SetAfter` has no comment today. I add one that says it is the raw national number and drops a leading zero such as Italy's, so the reason to prefer the formatted getters is stated where a reader looks.

For tests I would pin these down. Before any `setPhoneNumber` call, every formatted getter returns null. After "+821012345678", the four forms are the Korean values listed above. After "+390612345678", E.164 keeps the zero while `getPhoneNumber_SetAfter` does not. After a good number followed by an unparseable string such as "abc", all formatted getters are null again. Finally, `getPhoneNumber_Formatted_SetAfter(null)` returns null instead of throwing.

A last point is the default region. When the input has no plus, it is parsed against `DEFAULT_COUNTRY_CODE`, currently "TW". The national form then uses Taiwan's trunk prefix. That is correct, because the national form always belongs to the number's own calling code, not to the device's region. I do not use `formatOutOfCountryCallingNumber`. That would need a calling region, and the class has no reliable one at parse time other than what `getCountryCodeByTelephonyManager` may return. It is better left for a separate change if someone needs it.

@@ -4,6 +4,9 @@
  * Spinner, and parses typed numbers with libphonenumber. setPhoneNumber must be called before the
  * _SetAfter getters, which only return the fields it fills. Before that call, or after a number
  * that fails to parse or is not possible, they give null and false.
+ * Besides the raw digit strings, the last accepted number can be read in libphonenumber's standard
+ * forms (E.164, international, national and tel: URI). Those formatted getters follow the same
+ * rule and give null when no number has been accepted.
  */
 package kr.brasatix.asia.aaa2017.Library;
 
@@ -29,6 +32,11 @@
     private String cCountryCode = null;
     private boolean cIsPossible = false;
     private String cPhoneNumber = null;
+    /**
+     * The number accepted by the last setPhoneNumber call, kept so it can be formatted on demand.
+     * It keeps details the digit strings lose, such as an Italian leading zero.
+     */
+    private Phonenumber.PhoneNumber cParsedNumber = null;
     /**
      * Region used when neither the SIM nor the network gives one, when a code has no spinner
      * entry, and when parsing numbers written without a leading +.
@@ -120,6 +128,7 @@
         cCountryNumber = null;
         cCountryCode = null;
         cPhoneNumber = null;
+        cParsedNumber = null;
 
         try {
             // Numbers without a leading + are read as national numbers of the default region.
@@ -133,6 +142,7 @@
             // 정상적인 전화번호 이며 일반 문자열에서 세자리(edittext->Int형) + 이후의 번호만 추출
             cPhoneNumber = String.valueOf(number.getNationalNumber());
             cCountryNumber = String.valueOf(number.getCountryCode());
+            cParsedNumber = number;
             try {
                 // Takes the first region listed for the calling code. If the list is empty, get(0)
                 // throws and the code becomes "Unknown".
@@ -143,13 +153,17 @@
         }
     }
     public boolean isPossible_SetAfter() { return cIsPossible; }
+    /**
+     * The raw national number as digits. A leading zero kept by some regions (for example Italian
+     * fixed lines) is not included; use the formatted getters when the exact number matters.
+     */
     public String getPhoneNumber_SetAfter() {
         return cPhoneNumber;
     }
     public String getPhoneNumber_with_CountryNumber_SetAfter() {
         // Digits only, with no plus sign: calling code 82 and national number 1012345678 give
         // "821012345678". Before a successful parse both parts are null and the result is
-        // "nullnull".
+        // "nullnull". getPhoneNumber_E164_SetAfter gives the standard form with the plus sign.
         return cCountryNumber + cPhoneNumber;
     }
     public String getCountryNumber_SetAfter() {
@@ -158,4 +172,45 @@
     public String getCountryCode_SetAfter() {
         return cCountryCode;
     }
+    /**
+     * The accepted number in E.164 form, with the plus sign and any leading zero the region keeps,
+     * e.g. "+821012345678". Null when no number has been accepted.
+     */
+    public String getPhoneNumber_E164_SetAfter() {
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+    /**
+     * The accepted number grouped for display to people abroad, e.g. "+82 10-1234-5678". Null when
+     * no number has been accepted.
+     */
+    public String getPhoneNumber_International_SetAfter() {
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+    /**
+     * The accepted number grouped as written inside its own region, with that region's trunk
+     * prefix, e.g. "010-1234-5678". Null when no number has been accepted.
+     */
+    public String getPhoneNumber_National_SetAfter() {
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+    /**
+     * The accepted number as a tel: URI, e.g. "tel:+82-10-1234-5678", suitable for dial intents.
+     * Null when no number has been accepted.
+     */
+    public String getPhoneNumber_RFC3966_SetAfter() {
+        return formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+    }
+    /**
+     * The accepted number in the given libphonenumber format. Null when no number has been
+     * accepted or when format is null.
+     */
+    public String getPhoneNumber_Formatted_SetAfter(PhoneNumberUtil.PhoneNumberFormat format) {
+        return formatParsedNumber(format);
+    }
+    private String formatParsedNumber(PhoneNumberUtil.PhoneNumberFormat format) {
+        if (cParsedNumber == null || format == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(cParsedNumber, format);
+    }
 }
